The binding only reports a view clearly when it is missing. When a view with one of the six IDs exists but is of another class than the binding expects, for example a plain TextView under exo_position, bind fails with a bare ClassCastException. That exception names the classes but not the ID, so it is hard to tell which part of which layout variant is wrong. Bind should report a wrongly typed child the same way it reports a missing one: name the resource ID and both classes. It should keep the same exception type and lookup order.

The job of bind is to turn a layout root into six typed references, or to say precisely what prevents it. Today it walks the IDs in a fixed order under the labeled block missingId. For each ID it stores the ID in id, assigns the result of ViewBindings.findChildViewById straight into a variable of the target type, and breaks when that result is null. After the block it looks up the resource name of id and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

That covers only one failure. findChildViewById is generic in its return type, so each assignment such as TytoTextView exoDuration = ... carries a hidden cast at the point of assignment. If a view with the right ID exists but has another class, that hidden cast throws a ClassCastException before the null check is reached. The exception carries no resource name, and the helpful branch after the block never runs. Suppose a layout variant declares exo_position as a plain TextView. Today the first two lookups succeed, the third throws a ClassCastException naming the runtime class and TytoTextView, and nothing in the message says which ID was involved. With six children, three of which share the class TytoTextView, that is a real gap in diagnosis.

The fix I want keeps the existing shape of the block instead of wrapping the lookups in a try/catch. A catch around the whole block would also work, but it would have to work out afterwards which lookup failed. It would also catch casts that have nothing to do with the lookups. The block already has a clean idiom: overwrite id before each lookup, and on failure break out so that id names the culprit. I extend that idiom with two more variables declared beside id. The first is expected, a Class<?> holding the class the current lookup requires. The second is found, a View holding whatever the lookup returned.

Each lookup becomes five steps. It sets id, sets expected to the target class, and assigns the lookup result to found, so the generic return is inferred as View and no cast happens yet. It then breaks unless expected.isInstance(found) holds. Only after that check does it cast found into the typed local that the constructor call uses. isInstance returns false for null, so one condition covers both the absent and the wrongly typed case. The order of the six lookups does not change, and the locals keep their names, so the constructor call at the end stays as it is.

After the block, found tells the two failures apart. If found is null, the view was absent, and the existing NullPointerException with its existing message is thrown unchanged. If found is non-null, the view exists under the ID but is not an instance of expected. I throw a ClassCastException whose message names the resource, the runtime class of found and expected.getName(). Keeping ClassCastException matters: any caller that today catches or expects a ClassCastException for a mismatched layout still gets that type, only with a useful message. Missing views still produce the same NullPointerException text as before.

Definite assignment needs a check, because id, expected and found are read after the labeled block. Java treats a local as definitely assigned after a labeled statement when it is assigned before every break that leaves it, and when the block cannot complete normally. The block ends in a return, and every break comes after all three variables are set for that lookup. So declaring them without initialisers compiles, just as id already does.

Two examples. With a well-formed layout, every isInstance check passes, each found is cast to its own type, and bind returns the binding as before. With exo_position declared as android.widget.TextView, the first two lookups pass. The third sets id to R.id.exo_position, expected to TytoTextView.class and found to that TextView, then breaks. The code after the block sees a non-null found and throws a ClassCastException reading "View with ID: ", the resource name as getResourceName formats it, " is android.widget.TextView, expected ", and the fully qualified name of TytoTextView. exo_progress, ttv_time_tags_view and tv_time_sep are never looked up, which matches today's rule that the first failure wins.

A subclass still passes. If exo_play is declared as an ImageButton, isInstance against ImageView is true and the cast succeeds, exactly as the hidden cast did before. So no layout that binds today stops binding. A view that exists but is of a wrong class is the only case whose behaviour changes, and there only the message changes, not the exception type or the point in the order where it is thrown.

I leave the cast of the root to ConstraintLayout alone. It is a cast of the caller's argument, not an ID lookup, and the comment above it already documents that it throws ClassCastException. Giving that cast a message would be a separate question from the child lookups this fix is about.

Comments need mending where the change makes them false. The file header says bind throws for the first absent view, and it has to say absent or of the wrong class, with the ID named either way. The comment above the block says a missing view breaks out. It also says each lookup overwrites id, and now id, expected and found are all overwritten before the check. The ttv_time_tags_view example there stays true and stays. The constructor's comment, that bind passes only views it found, is still accurate because every argument has passed isInstance, which excludes null.

inflate needs nothing. It calls bind on the inflated root and passes along whatever bind throws. Its attach logic and its layout-parameter comment are untouched.

A test should pin down both branches and the order. It should bind a root whose exo_position child is a plain TextView, and assert a ClassCastException whose message contains the resource name for exo_position and both class names. It should bind a root missing ttv_time_tags_view and assert the unchanged NullPointerException message. It should bind a root where exo_duration has the wrong class and a later view is missing, and assert that the error concerns exo_duration. Finally, a root with an ImageButton under exo_play should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds the audio controls layout: a play image, position and duration texts with a separator, a
  * media3 DefaultTimeBar and a TimeTagView. inflate builds the tree and passes the root to bind,
  * which resolves the six child IDs in a fixed order. It returns a holder of final references when
- * all exist and otherwise throws for the first absent one.
+ * all exist with the expected classes and otherwise throws for the first view that is absent or of
+ * the wrong class, naming its ID either way.
  */
 package com.torbevik.databinding;
 
@@ -86,53 +87,74 @@
 
   @NonNull
   public static ViewAudioPlayerControlsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error message.
+    // A missing or wrongly typed view breaks out of the block with its ID for the error message.
     int id;
-    // Each lookup overwrites id before it runs, so on a break id names the first missing view. For
-    // example, with ttv_time_tags_view absent, the four earlier views are found, tv_time_sep is
-    // never checked, and the error names ttv_time_tags_view.
+    // The class the current lookup requires, and what the lookup returned (null when absent).
+    Class<?> expected;
+    View found;
+    // Each lookup overwrites id, expected and found before its check, so on a break they describe
+    // the first failing view. For example, with ttv_time_tags_view absent, the four earlier views
+    // are found, tv_time_sep is never checked, and the error names ttv_time_tags_view.
     missingId: {
       id = R.id.exo_duration;
-      TytoTextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
+      expected = TytoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TytoTextView exoDuration = (TytoTextView) found;
 
       id = R.id.exo_play;
-      ImageView exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView exoPlay = (ImageView) found;
 
       id = R.id.exo_position;
-      TytoTextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
+      expected = TytoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TytoTextView exoPosition = (TytoTextView) found;
 
       id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
+      expected = DefaultTimeBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      DefaultTimeBar exoProgress = (DefaultTimeBar) found;
 
       id = R.id.ttv_time_tags_view;
-      TimeTagView ttvTimeTagsView = ViewBindings.findChildViewById(rootView, id);
-      if (ttvTimeTagsView == null) {
+      expected = TimeTagView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TimeTagView ttvTimeTagsView = (TimeTagView) found;
 
       id = R.id.tv_time_sep;
-      TytoTextView tvTimeSep = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeSep == null) {
+      expected = TytoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TytoTextView tvTimeSep = (TytoTextView) found;
 
       // The root cast throws ClassCastException when the given view is not a ConstraintLayout.
       return new ViewAudioPlayerControlsBinding((ConstraintLayout) rootView, exoDuration, exoPlay,
           exoPosition, exoProgress, ttvTimeTagsView, tvTimeSep);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not of the expected class. This is the same exception a
+      // plain cast would throw, now naming the ID and both classes.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
